On the second registration screen nothing stops the done button from being tapped again while the registration request is still running. A quick double tap sends two requests for the same phone number. The fields and sex choice also stay editable during the request, so the screen can show values that differ from what was actually sent.

While a registration is pending, the form should be locked: the button shows that registration is in progress and cannot fire again, and the inputs cannot change. If the request fails, the form should unlock with everything the user entered still in place, so they can correct it and retry.

Today the done button runs the nested validation in `onClick`. Name, password and confirmation must each be non-empty, and the two passwords must match. When all of that passes, it calls `BaseApi.registerUser` with `phoneNum`, the password, `code`, the name and `sex`. Nothing is recorded at that point. The button stays enabled, its label stays the same, and the next tap on it runs the same checks and sends the same request again. The network call is asynchronous and reports back through `success` or `fail`, so there is a real window in which a second tap goes through.

The cost of that is concrete. Take name "abc" and both password fields "123456", and tap done twice in quick succession. Under the present lines `registerUser` is called twice with identical arguments. The first call that succeeds shows "注册成功，请重新登录" and finishes the screen. The other one most likely comes back as `user_already_exist`, which `fail` turns into "此用户手机号已经注册过". The user gets a success and an "already registered" message for a single intended action. The server sees a duplicate registration attempt for the same number and the same `code`.

There is a second, quieter problem in the same window. The radio buttons and the three edit texts stay live while the request is out. A tap on `radio_nv` after done sets `sex` to "2" and checks the button, but the request already left with "1". The screen then shows a choice that was never sent. The same goes for the name field. If registration then fails, the user may believe the visible values were rejected when different ones were.

What I want is a pending state that covers the time from sending the request until its answer. I keep a boolean `registering` on the activity and one private method, `setRegistering(boolean)`, that applies the state to the whole form. Under lock, the button is disabled and its text reads "注册中...". `etName`, `etPwd`, `etPwdAgain`, `radio_nan` and `radio_nv` are disabled too. Unlocking reverses all of it and restores the button's original text. Keeping the toggling in one method means the lock and the unlock cannot drift apart when a control is added later.

To put the label back I need the text the layout gave the button. I capture it in `initView` right after `btnRegiste` is looked up, into a `CharSequence` field. I do not hard-code a second copy of the label. The layout stays the single source of that text, and if it is ever localised or renamed, unlocking still shows the right thing. The in-progress text is a literal in the same style as the toasts and the toolbar title already in this class.

The lock goes on immediately before `BaseApi.registerUser` is called, inside the innermost branch where all checks have passed. It must not go on earlier. Every validation failure path, such as "请输入名称" or "两次密码不一致", sends nothing, so those paths have no answer to wait for and must leave the form usable. Setting the flag before the call rather than after also covers a callback that arrives synchronously. If `registerUser` probably reports some errors straight back through `fail`, the unlock in `fail` runs after the lock, not before it, and the form ends up unlocked as it should.

Disabling the button is the visible part, but I also check `registering` at the top of the `btn_done` case and break out if it is set. As far as I know, `View.performClick` invokes the click listener without looking at the enabled state. A programmatic click, or one queued just before the button was disabled, could still reach `onClick`. The early break makes the rule "one request at a time" hold in the handler itself, not only in the widget state. It costs three lines and keeps every later check untouched.

I considered guarding `registerUser` from the outside instead, for example by only ignoring clicks within some interval after the last one. That suggests itself because the double tap is the obvious symptom. But a time window says nothing about whether the request is still running. A slow network outlasts any short interval, and a long one blocks honest retries after a quick failure. Tying the state to the actual request, from the send until the callback, is exact. The callbacks already exist as the natural end points, so no timing guess is needed.

On `success` I leave the form locked. The method finishes the activity right after the toast. Unlocking first would only make the controls briefly usable on a screen that is going away, and it could let a tap slip in before `finish` takes effect. Its comment now says that the form stays locked because the screen is closing anyway.

On `fail` the unlock is the first statement, before the chain of `equals` comparisons on `error.getDesc()`. That order matters. The comment in that method already notes that a null description makes `equals` throw. With the unlock placed first, even that path leaves the user with a working form rather than a permanently disabled button. I am not changing that null behaviour, only making sure it cannot also trap the form. The mapping of descriptions to messages and the generic fallback stay exactly as they are.

For a failing example, take the same inputs with the server answering `verifycode_invalid`. Under the present lines the user sees "验证码不正确", and the form was never locked in the first place. Under the new lines the form is locked from the tap until the answer. Then the button is enabled again with its layout label, the fields still hold "abc" and "123456", the sex choice is as it was when sent, and the same toast appears. Nothing the user typed is cleared, because `setEnabled` does not touch the text or the checked state.

The radio click handlers need no change. While the radios are disabled, their clicks do not arrive through normal touch. Once unlocked, they set `sex` exactly as before, so `sex` still only changes through those two clicks, as its comments say. The toolbar navigation stays active on purpose. The user may still leave while a request is pending. A late `success` on a finished activity just calls `finish` again, and a late `fail` only toggles views that are no longer on screen, which is harmless.

The header comment of the class describes what the done button does, so I extend it by a sentence about the pending lock. Otherwise it would stop describing the screen fully. The validation comment inside `onClick` still holds: a mismatch such as abc and abd stops at the message, and no request is sent. Callers are unaffected. `RegisteOneActivity` starts this screen with the same extras as before, and the test that launches it with "code" "123456" and "phoneNum" "139" gets the same initial screen, with everything enabled and the default sex "1".

A test should pin down the lifecycle of the lock. After valid input and a click on done, the button is disabled, its text is "注册中...", and the inputs and radios are disabled. A second `performClick` on the button must not produce a second `registerUser` call. After a simulated `fail` with any description, the button is enabled again with its original text, and the entered name and passwords are still present. Finally, a validation failure such as an empty name must leave everything enabled, and the button label must never change.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: collects display name, password and sex, then registers the account
  * with the phone number and SMS code passed from RegisteOneActivity. The done button validates the
- * fields locally before sending anything. The radio buttons only change the sex value sent with
+ * fields locally before sending anything. While the registration request is pending the form is
+ * locked, so the same number cannot be submitted twice and the visible values stay those that were
+ * sent; a failure unlocks it with the entered values kept. The radio buttons only change the sex value sent with
  * the request. A successful response closes the screen with a prompt to log in again, and failures
  * map server descriptions to messages.
  */
@@ -44,6 +46,15 @@
      */
     private String code;
     private String phoneNum;
+    /**
+     * True from the moment a registration request is sent until its failure comes back; while set,
+     * the form is locked and further clicks on the done button are ignored.
+     */
+    private boolean registering = false;
+    /**
+     * Label of the done button as defined in the layout, put back when the form is unlocked.
+     */
+    private CharSequence btnRegisteLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         toolbar = getViewById(R.id.toolbar);
         tvToolBar = getViewById(R.id.tv_toolbar_title);
         btnRegiste = getViewById(R.id.btn_done);
+        btnRegisteLabel = btnRegiste.getText();
         etName = getViewById(R.id.et_name);
         etPwd = getViewById(R.id.et_pwd);
         etPwdAgain = getViewById(R.id.et_pwd_again);
@@ -95,6 +107,12 @@
         switch (v.getId()) {
             case R.id.btn_done:
 
+                // A request is already on its way; a second one would try to register the same
+                // number again.
+                if (registering) {
+                    break;
+                }
+
                 // Name, password and confirmation must each be non-empty, checked in that order,
                 // and the two passwords must be equal; e.g. abc and abd stop at the mismatch
                 // message and no request is sent.
@@ -103,6 +121,9 @@
                         if (!TextUtils.isEmpty(etPwdAgain.getText().toString())) {
                             if (etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
 
+                                // Lock before sending so that even an immediate answer finds the
+                                // form in the pending state it unlocks.
+                                setRegistering(true);
                                 BaseApi.registerUser(this, phoneNum, etPwd.getText().toString(), code, etName.getText().toString(), sex, this);
                             } else {
                                 ToastUtil.shortToast("两次密码不一致");
@@ -135,10 +156,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the done button shows
+     * a progress label and the fields and sex choice cannot be changed, so what is on screen stays
+     * what was sent.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegiste.setEnabled(!registering);
+        btnRegiste.setText(registering ? "注册中..." : btnRegisteLabel);
+        etName.setEnabled(!registering);
+        etPwd.setEnabled(!registering);
+        etPwdAgain.setEnabled(!registering);
+        radio_nan.setEnabled(!registering);
+        radio_nv.setEnabled(!registering);
+    }
+
     @Override
     public void success(Object result, String requestType) {
         // Any success finishes this screen; since step one already finished itself, the user
-        // returns to the screen below it in the back stack.
+        // returns to the screen below it in the back stack. The form stays locked, as the screen
+        // is closing anyway.
         ToastUtil.shortToast("注册成功，请重新登录");
         finish();
 
@@ -147,6 +185,9 @@
 
     @Override
     public void fail(VolleyTaskError error, String requestType) {
+        // Unlocks the form first, keeping what was entered, so the user can correct it and send
+        // again whatever the message below turns out to be.
+        setRegistering(false);
         // Maps server descriptions to messages for missing parameters, an already registered
         // number, a wrong code or a missing broker, with a generic message otherwise. A null
         // description would make equals throw.
